The factory can only build a hosted target through its zero-argument constructor, so a target class has no way to learn which target name it was created for. A class that needs that name has to look it up some other way, and if it declares only a constructor taking the name, every command fails at creation time. Targets should be able to take the target name through a single-String constructor when they have no zero-argument one. A class that has neither should be reported when the factory is audited, not when the first command arrives.

Today `createCommand` loads the hosted class by name and calls `clazz.getDeclaredConstructor()`, makes it accessible, and casts the new instance to `Target`. The zero-argument constructor is the only way in. If the class lacks one, the `NoSuchMethodException` lands in the generic `catch (Exception e)` branch and the caller gets an `OperationFailed` whose reason is "Exception: " followed by the reflection message. The factory itself knows the name it was registered under; it already passes `this.name` to `TargetHelp` and uses it in the audit message. The object it creates never gets that name.

That gap matters for a target class that behaves differently depending on the name it is registered as, or that simply wants to report its own name. Such a class has no clean hook today. A class written with only a `(String)` constructor, which is the natural shape for that need, fails on every command, and nothing catches it earlier.

I want two things. First, creation should use the zero-argument constructor when the class declares one, and otherwise a constructor taking a single `String`, called with the factory's name. Second, `audit()` should check that one of these two constructors exists, so a misbuilt target shows up with the other audit errors.

The main choice is which constructor wins when a class declares both. Preferring the named one would be the more natural reading of the feature, but it would silently change how existing classes are built. Any current target that happens to carry a `(String)` constructor next to its zero-argument one would suddenly be created through a different path. I prefer the zero-argument constructor, so every class that works today is built exactly as before. The named constructor is only a fallback for classes that have no other way in. A class that wants the name simply does not declare a zero-argument constructor, and I say so in the comment on the lookup.

The lookup goes into a small private static helper, `findTargetConstructor`, used by both `createCommand` and `audit()`. That way the two can never disagree about what counts as constructible. I considered searching all declared constructors for a one-parameter `String` signature. `getDeclaredConstructor(String.class)` already does exactly that and is what the existing code style suggests, so I use it.

When neither constructor exists, the helper rethrows the `NoSuchMethodException` from the zero-argument lookup, not the one from the `String` lookup. That keeps the failure text of `createCommand` unchanged for classes that were already broken. The reason still reads "Exception: " plus the reflection message naming the missing no-arg `<init>`, just as it does now. A caller matching on that text sees nothing new.

A second small helper, `takesTargetName`, tells the two cases apart by the parameter count of the chosen constructor. The helper only ever returns a constructor with zero or one parameter, so a count of one means the name is wanted. `createCommand` then calls `newInstance(this.name)` or `newInstance()`.

Everything around the construction stays as it is. The `InvocationTargetException` branch still prints the cause's stack trace into the reason. The generic branch still catches a `ClassCastException` for a class that is not a `Target`, and an `InstantiationException` for an abstract class. `setAccessible(true)` is still applied, so a private named constructor works just like a private zero-argument one does now.

`this.name` is probably the `String` the factory was constructed with, since `Factory(String targetName)` hands it to the base class. It is also already used as a plain string in the audit message and in the help call, so passing it to a `(String)` constructor is consistent with how the file treats it.

In `audit()` the constructor check sits after the method loop and before the `failcount > 0` test. A missing constructor is appended to the same `errors` builder and counted like a method without access control rules. The audit therefore still throws a single `OperationFailed` carrying every problem at once, with the same message and reason. The new message follows the existing pattern: bracketed values through `MessageFormat`, with a trailing double space so concatenated messages stay separated. It contains no apostrophes, so `MessageFormat` quoting is not an issue.

This does make `audit()` stricter. A class with neither constructor now fails the audit where it used to pass. Such a class could never produce a command anyway, so reporting it earlier is the point of the change, not a regression. The annotation check still runs first and still throws early when `ManagementTarget` is missing, so that error text is unchanged too.

Take a class registered as target "alpha" that declares only a constructor taking a `String`. Under the present lines, `createCommand` throws `OperationFailed` with a reason starting "Exception: ", and `audit()` passes as long as its commands have rules. Under the new lines, `createCommand` returns an instance constructed with "alpha", and the audit is unaffected. Now take a class whose only constructor takes an `int`. Today the audit passes and every command fails at creation. After the change, the audit additionally reports "Target class [...] for target [alpha] has neither a zero argument constructor nor a constructor taking the target name." and increments `failcount`. `createCommand` fails with the same reason text as before.

The class comment and the audit comment need updating so they no longer claim a single construction path or that the audit only looks at methods.

A test should pin down five things. A class with only a `(String)` constructor gets the factory's name. A class with both constructors is still built through the zero-argument one, so its name-taking constructor is never called. A class with neither fails in `createCommand` with the unchanged "Exception: " reason. That same class fails the audit with the new message included alongside any access control errors. A private `(String)` constructor is still reachable.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts a single target class, creating its command objects by reflection and reference-counting
- * the target registrations.
+ * the target registrations. A hosted class is created through its zero argument constructor or,
+ * when it declares none, through a constructor taking the target name as a single String.
  */
 class Factory extends JavaCommandFactory {
 
@@ -64,12 +65,18 @@
             throw new OperationFailed(errorMessage);
         }
         try {
-            // Create the object using the common zero arg constructor.
-            Constructor< ? > targetConstructor = clazz.getDeclaredConstructor();
+            // Create the object using the common zero arg constructor or,
+            // when the class declares none, the constructor taking the
+            // target name this factory is registered under.
+            Constructor< ? > targetConstructor = findTargetConstructor(clazz);
             targetConstructor.setAccessible(true);
             // A class that is not a Target fails this cast, and the generic Exception branch
             // reports it.
-            target = (Target)targetConstructor.newInstance();
+            if (takesTargetName(targetConstructor)) {
+                target = (Target)targetConstructor.newInstance(this.name);
+            } else {
+                target = (Target)targetConstructor.newInstance();
+            }
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             OperationFailed op = new OperationFailed();
@@ -97,8 +104,39 @@
     }
 
     /*
+     * Find the constructor used to create instances of the hosted target
+     * class.  The zero arg constructor is preferred, so a class that
+     * declares one is always created through it.  A class that does not
+     * declare one may instead declare a constructor taking a single String,
+     * which is passed the target name this factory is registered under.
+     * When neither exists, the exception for the missing zero arg
+     * constructor is thrown so that the failure reads as it always has.
+     */
+    private static Constructor< ? > findTargetConstructor(Class<?> clazz)
+        throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException noArg) {
+            try {
+                return clazz.getDeclaredConstructor(String.class);
+            } catch (NoSuchMethodException named) {
+                throw noArg;
+            }
+        }
+    }
+
+    /*
+     * True when the constructor found for the hosted class is the one
+     * taking the target name rather than the zero arg constructor.
+     */
+    private static boolean takesTargetName(Constructor< ? > constructor) {
+        return constructor.getParameterTypes().length == 1;
+    }
+
+    /*
      * Audit the command target methods to ensure that access control
-     * rules have been specified for each method.
+     * rules have been specified for each method, and that the class
+     * declares a constructor that createCommand is able to use.
      */
     protected void audit() throws OperationFailed {
 
@@ -158,6 +196,20 @@
             }
         }
 
+        // The class must be constructible by createCommand: report a
+        // missing constructor here rather than on the first command sent
+        // to the target.
+        try {
+            findTargetConstructor(theClass);
+        } catch (NoSuchMethodException e) {
+            String message = MessageFormat.format(
+                "Target class [{0}] for target [{1}] has neither a zero " +
+                "argument constructor nor a constructor taking the target name.  ",
+                m_className, this.name);
+            errors.append(message);
+            failcount++;
+        }
+
         if (failcount > 0) {
             OperationFailed ex = new OperationFailed(errors.toString());
             ex.reason = errors.toString();
